The card that confirms an email was sent is a dead end if the message never arrives. It offers only OK, so a viewer with an empty inbox can close the card but cannot ask for the email again. Screens that are able to send it again should be able to offer that on the card, next to OK and usable with a remote. One card should allow one extra request, say on the card that it was made, and leave focus on OK afterwards. Screens that don't opt in must see exactly the card they have today.

The card confirms that an email was sent, and today its only control is an OK button wired to onDismiss. That is fine when the message arrives. When it does not, the viewer can close the card and nothing else. The component takes a modifier, a requester and a dismiss callback, so a screen that could send the message a second time has nowhere to attach that ability.

What I want is a second button that a screen opts into by handing over a callback. The card itself should not know how mail is sent. It only reports that the viewer asked, just as it only reports a dismissal today. Whether a repeat request is possible at all is for the calling screen to know, so the absence of a callback has to mean that no button appears, rather than a button that does nothing.

The signature needs some care. onDismiss is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. A new optional parameter before it would break a call that passes all three arguments by position. I therefore keep the present signature whole and let it forward to a second overload whose first parameter, onResend, is nullable and has no default. A call that does not mention onResend can only match the old signature, so named, positional and trailing lambda calls all keep compiling.

Focus is the part that matters most on a TV. The existing effect calls requestFocus on the requester, and that requester is attached to OK. I leave both alone, so OK is still the first thing focused and a quick press of select still dismisses the card. The new button never receives the caller's requester or modifier. Those are documented as belonging to OK, and a caller who uses the requester to bring focus back would be surprised to land elsewhere.

For placement I put the second button under OK, inside the column that already centres its children. Side by side would need a row around both buttons and would shift OK off centre whenever the second one is present. Stacked, OK keeps its position below the title and its 100 by 60 dp size, and the viewer reaches the other button by pressing down. The new one gets the same 60 dp height but no fixed width, because its label is longer than OK and 100 dp would be tight at 20 sp.

Both buttons should look alike, including the swap to a white container with black text when focused, since that swap is how a viewer tells which one select will press. At present the shape and colours are written directly into the OK call. Copying six colour values into a second call invites drift, so I lift the shape and colours into two local values just above OK and use them twice. The values themselves do not change, so OK should look as it does now.

I allow one extra request per card. Without a limit, a viewer who sees nothing happen would keep pressing, and each press would call the screen again. A remembered boolean, false at first, records that the request was made. Once it is true the button leaves the composition. It is plain remembered state, so a card that is closed and later shown afresh starts over with the button available, which seems right for what is then a new confirmation.

Removing the button someone has just pressed creates a focus problem of its own. The focused element would disappear, and a remote with nothing focused has nothing to act on. So the click handler first moves focus to OK through the existing requester, then sets the flag, then calls onResend. Disabling the button in place would be the obvious alternative, but it leaves a dead control on a very small card and still raises the question of where focus should go.

The viewer also needs some sign that the press counted, because a button that simply vanishes looks like a glitch. The footer line is the natural place, as it is already there and carries no vital information. After the request it reads "Another email requested - check your inbox soon" in place of "Feedback helps us improve". I say requested rather than sent on purpose: onResend returns nothing, so the card cannot know whether the sending succeeded, and it should not claim that it did. If a screen needs to show a failure, it has to do so itself.

Take a screen that passes only onDismiss. Today it gets a title, OK and "Feedback helps us improve". Under the new code the old signature forwards null for onResend, the condition for the second button is false, the flag can never become true, and the same three pieces appear with the same 16 dp gap above the footer. Pressing select calls onDismiss, as before.

Now take a screen that is able to send again. Today the card cannot accept that callback at all, so the viewer's only move is OK. With the new overload and a handler that counts its calls, the card opens with OK focused and a second button 12 dp below it. Pressing down and then select takes the count from 0 to 1, puts focus on OK, removes the second button and changes the footer. Another select now lands on OK and calls onDismiss, so the count stays at 1. The cost is that a hasty double press closes the card, which I accept over sending yet another message.

One detail is worth checking in the existing setup. The requester defaults to a new FocusRequester in the parameter list, so a recomposition of the whole function may create another one and run the focus effect again. The click handler uses whichever requester is attached to OK in that same composition, so the two always agree. A rerun of the effect would also only put focus on OK, which is where I want it once the request has been made. For that reason I leave the default as it is.

A UI test should pin down four things: with no onResend there is no second button and the footer is unchanged; with one, OK still has the initial focus; one click on the second button calls onResend exactly once, leaves onDismiss uncalled, removes the button and focuses OK; and the footer shows the new text afterwards. A second preview with both handlers empty lets the two-button layout be checked by eye beside the present one. The file's opening comment, the comment on focus colours and the one on the footer gap all speak of a single button, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card confirming that an email was sent. It holds a title, an OK button and a
- * footer line, and clicking OK calls onDismiss. The button takes focus when it first appears, so a
- * remote's select key can dismiss the card straight away. The caller's modifier and focus
- * requester both go to the button, not to the card.
+ * footer line, and clicking OK calls onDismiss. The OK button takes focus when it first appears, so
+ * a remote's select key can dismiss the card straight away. A caller can also offer a second button
+ * that asks for the email once more. The caller's modifier and focus requester both go to the OK
+ * button, not to the card.
  */
 package com.pelmetor.tvapp.compose.screens.streamFeedback
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +51,21 @@
     requester: FocusRequester = FocusRequester(),
     onDismiss: () -> Unit,
 ) {
+    StreamFeedbackEmailView(null, modifier, requester, onDismiss)
+}
+
+/**
+ * Shows the same card, with a "Send again" button under OK unless [onResend] is null. That button
+ * calls [onResend] once and then leaves the card, so one card asks for at most one more email. The
+ * modifier and requester still belong to the OK button.
+ */
+@Composable
+fun StreamFeedbackEmailView(
+    onResend: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = FocusRequester(),
+    onDismiss: () -> Unit,
+) {
 
     // The effect runs after the first composition, once focusRequester has been attached to the
     // button, so requestFocus finds its target. It runs again only when a different requester
@@ -53,6 +73,9 @@
     LaunchedEffect(requester) {
         requester.requestFocus()
     }
+
+    // True once the viewer has asked for another email from this card.
+    var resendRequested by remember { mutableStateOf(false) }
 
     // The card shrinks to its content, but never below 350 dp or above 600 dp, and sits centered
     // in the width it is given.
@@ -84,24 +107,24 @@
                 modifier = Modifier.padding(bottom = 24.dp)
             )
 
-            // When focused, the button swaps to a white container with black text, so the focused
+            // When focused, a button swaps to a white container with black text, so the focused
             // state stands out on a TV screen.
+            val buttonShape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp))
+            val buttonColors = ButtonDefaults.colors(
+                containerColor = colorResource(R.color.white20),
+                contentColor = Color.White,
+                focusedContainerColor = Color.White,
+                focusedContentColor = Color.Black,
+                pressedContainerColor = colorResource(R.color.white40),
+                pressedContentColor = Color.White
+            )
             Button(
                 onClick = onDismiss,
                 modifier = modifier
                     .size(width = 100.dp, height = 60.dp)
                     .focusRequester(requester),
-                shape = ButtonDefaults.shape(
-                    shape = RoundedCornerShape(8.dp)
-                ),
-                colors = ButtonDefaults.colors(
-                    containerColor = colorResource(R.color.white20),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black,
-                    pressedContainerColor = colorResource(R.color.white40),
-                    pressedContentColor = Color.White
-                )
+                shape = buttonShape,
+                colors = buttonColors
             ) {
                 Text(
                     text = "OK",
@@ -110,13 +133,39 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // This adds 16 dp between the button and the footer text, on top of the title's 24 dp
-            // bottom padding above the button.
+            // The second button shows only when the caller can send again, until it is used.
+            if (onResend != null && !resendRequested) {
+                Spacer(Modifier.height(12.dp))
+                Button(
+                    onClick = {
+                        // This button is about to leave the card, so focus moves to OK first.
+                        requester.requestFocus()
+                        resendRequested = true
+                        onResend()
+                    },
+                    modifier = Modifier.height(60.dp),
+                    shape = buttonShape,
+                    colors = buttonColors
+                ) {
+                    Text(
+                        text = "Send again",
+                        textAlign = TextAlign.Center,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+            // This adds 16 dp between the last button and the footer text. The gap above OK comes
+            // from the title's 24 dp bottom padding.
             Spacer(Modifier.height(16.dp))
 
             // Centered message
             Text(
-                text = "Feedback helps us improve",
+                text = if (resendRequested) {
+                    "Another email requested - check your inbox soon"
+                } else {
+                    "Feedback helps us improve"
+                },
                 color = colorResource(R.color.white60),
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
@@ -127,6 +176,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun StreamFeedbackEmailViewResendPreview() {
+    // Both handlers are no-ops. This shows the card with its second button.
+    StreamFeedbackEmailView(
+        onResend = {},
+        onDismiss = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun StreamFeedbackEmailViewPreview() {
     // The preview uses the default requester and a no-op dismiss handler.
     StreamFeedbackEmailView(
